Every row whose article has a feature title shows its tag, so a run of articles under the same feature repeats one label down the list. Let a screen choose to show the tag only on the first row of such a run. Screens that do not ask for this must look as they do today.

When a row is bound, the tag views depend only on whether that article's own featureTitle passes canShow(). Nothing compares the article with the row above. Three articles with the feature titles "Economy", "Economy" and "Sports" therefore show three tags, although the second tells the reader nothing new.

I want an opt-in property on the adapter, mergeRepeatedTags, that is false by default. The fragment that uses this adapter creates it with the no-argument constructor, so that call keeps compiling and keeps a tag on every tagged row. Blanking the repeated featureTitle in the list before assigning it would also hide the label, but it would alter the ArticleInfo objects that the click callback passes on. Deciding at bind time leaves the data untouched. The existing else branch already hides both tag views, so a repeated tag can take that branch, and recycled holders stay correct.

With the property on, the example shows tags at positions 0 and 2 and hides the one at position 1. With it off, all three remain. Position 0 has no row above, so the check must stop before it reads index -1. For "Economy", null, "Economy", the tag appears at positions 0 and 2, because the untagged row between them ends the run. Only the immediate neighbour matters, and a run of any length works because each later row equals the one before it.

Changing the property affects rows that are already on screen, so its setter calls notifyDataSetChanged() when the value really changes. A row's tag now also depends on its neighbour, so a caller that inserts or removes a single article has to rebind the row below it as well, and the property's comment should say so. A test should pin down the default, the first row, a run of three equal titles, and a run broken by an untagged article.

@@ -24,6 +24,17 @@
      */
     var data: ArrayList<ArticleInfo>? = null
     /**
+     * When true, neighbouring rows with the same featureTitle show the tag only on the first of
+     * them. The default shows it on every tagged row. A row then depends on the one above it, so
+     * after a single insert or removal the caller must also rebind the row below.
+     */
+    var mergeRepeatedTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The default is a no-op lambda, so a tap before setActionClick is called does nothing.
      */
     private var itemFunctionAction: ((ArticleInfo?, Int)->Unit )? = {position: ArticleInfo?, integer: Int ->  }
@@ -43,9 +54,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         logw("enter cover $position")
         data?.get(position)?.apply {
+            // The first row has no row above it, so its tag never counts as repeated.
+            val isRepeatedTag = mergeRepeatedTags && position > 0 &&
+                    this@NewsPaperArticleAdapter.data?.get(position - 1)?.featureTitle == featureTitle
+
             // The tag background and the tag text are both set in each branch, so a recycled
             // holder never shows the previous item's tag.
-            if (featureTitle.canShow()){
+            if (featureTitle.canShow() && !isRepeatedTag){
                 holder.topTagBg.visibility = View.VISIBLE
                 holder.topTagTv.visibility = View.VISIBLE
                 holder.topTagTv.text = featureTitle
